The hold and tween deck cells on the vessel capacity card can show a stray dash placeholder above real figures. This happens when the first summary entry has no hold (or no tween deck) but a later entry does. The same figures in a different entry order show no such line, so the card reads as if one more item with unknown capacity existed. Each cell should list only the entries that have that part, in their current order and format, and show the placeholder only when no entry has it.

The summary part of `bind` folds a list of entries into two strings, `holdBlock` and `tweenBlock`. Both start as `emptyValue`, which is " --- ". For each entry whose `hold` is present, a row of four figures is built. That row either replaces `holdBlock` or is appended to it after a newline, and `tweenDeck` is handled in the same way for `tweenBlock`.

The fault is in how the code chooses between replacing and appending. It tests `i == 0`, the position of the entry in `summary`. The question it needs to answer is whether this cell already has a row. The two agree only when the first entry has the part in question. If entry 0 has no `hold`, its `let` block does not run and the placeholder is never overwritten. The next entry with a hold then has `i` greater than 0, so its row is appended after the placeholder.

Take two entries, the first with only a tween deck and the second with a hold whose figures format as 500, 480, 20 and 10. Under the present lines `holdBlock` goes from " --- " to " --- \n500 / 480 / 20 / 10", so the cell shows two lines for a single hold. With the rows collected first, the list contains only "500 / 480 / 20 / 10", and that one line is the whole text of the cell.

Swapping those two entries shows that the present result is accidental. The hold is then at index 0, it replaces the placeholder, and the entry without a hold adds nothing, so the cell shows just the one row. The same data gives different text depending on order. Nor is the extra line a marker for each missing hold: if the first two of three entries have none and the third has one, there is still only one placeholder line above the row.

I want to separate collecting rows from deciding what an empty cell looks like. `holdRows` and `tweenRows` start as empty lists, and each present part adds one formatted line to its own list. After the loop, `joinRows` returns `emptyValue` for an empty list and otherwise joins the lines with a newline. The index then has no role, so the loop can go over the entries directly, and the placeholder can no longer end up next to real rows.

A smaller fix would be to replace `i == 0` with a check that the block still equals `emptyValue`. It would work, because a row always contains slashes and so never equals the placeholder. But it makes display text double as a state flag, and the check would have to be written once per cell. Keeping the rows in lists states the condition directly, and it puts the rule for both cells in one function.

The other option is to go the opposite way and write a placeholder line for every entry that lacks a part, which would keep line n of both cells tied to entry n. The present code does not do that: an entry without a hold after the first one adds nothing, and the existing comment says a line is added when the part is present. That option would also add new dash lines to cells that read correctly today. I therefore treat the two cells as independent lists, which is probably how they are read, although the layout would be the place to confirm it.

Several cases have to keep their current result. A null or empty `summary` leaves both lists empty, so both cells show " --- " without needing a separate `else` branch. If there are entries but none has a tween deck, that cell also shows the placeholder, as it does now. A hold that is present but has missing figures still counts as a row, because presence of the part decides and not its contents. Its missing figures go through `formatValue` as before, and order and separators stay the same.

The row template is currently written out twice, once for `hold` and once for `td`. Since both of those lines have to change anyway, I move the template into `formatRow`, which takes the four figures as nullable doubles and so does not depend on the type of either part. Both text views can then be set once after the loop, where today the assignments appear both in the last iteration and in the `else` branch. The comments that describe one line per entry, the overwriting first entry and the use of the placeholder need to match the new rule. `VesselDetailsFragment` constructs the adapter with `CapacityAdapter(details)`, and that call is unaffected.

A test should bind an entry without a hold followed by one with a hold, and expect exactly one line and no leading placeholder in the hold cell. The mirrored case for the tween deck belongs beside it, since each cell has its own list. I would also pin two entries that both have holds, which give two lines in entry order, and a summary where no entry has a tween deck, which gives only the placeholder. An empty summary completes the set, because it no longer has a branch of its own.

@@ -2,7 +2,8 @@
  * Groupie list item that fills the vessel capacity card from details.capacityV2. Each scalar
  * capacity is shown either as a formatted number with an " m3" suffix or as a dash placeholder.
  * The summary list is folded into two multi-line cells, one for hold figures and one for tween
- * deck figures. Every bind rebuilds all text from the details object.
+ * deck figures. An entry that lacks one of the two parts adds no line to that part's cell. Every
+ * bind rebuilds all text from the details object.
  */
 package com.bribevan.features.vessel_details.details
 
@@ -18,7 +19,8 @@
 
 class CapacityAdapter(val details: VesselFullDetails) : Item<GroupieViewHolder>() {
     /**
-     * Shown where a value is missing, null or formats to "0".
+     * Shown where a value is missing, null or formats to "0", and as the whole text of a summary
+     * cell for which no entry has figures.
      */
     private val emptyValue = " --- "
 
@@ -34,6 +36,21 @@
     private fun formatWithUnit(value: Double?): String {
         val formatted = value?.formatCurrency().takeIf { it != "0" }
         return if (formatted != null) "$formatted m3" else emptyValue
+    }
+
+    /**
+     * One "grain / bale / teu / feu" line of a summary cell. A missing figure keeps its place in
+     * the line as the placeholder.
+     */
+    private fun formatRow(grain: Double?, bale: Double?, teu: Double?, feu: Double?): String {
+        return "${formatValue(grain)} / ${formatValue(bale)} / ${formatValue(teu)} / ${formatValue(feu)}"
+    }
+
+    /**
+     * Full text of a summary cell. The placeholder stands alone and is never mixed with rows.
+     */
+    private fun joinRows(rows: List<String>): String {
+        return if (rows.isEmpty()) emptyValue else rows.joinToString("\n")
     }
 
     override fun getLayout(): Int {
@@ -58,37 +75,26 @@
         itemView.findViewById<TextView>(R.id.tv_feu_value).text = sFeu
         itemView.findViewById<TextView>(R.id.tv_const_value).text = sConst
 
-        // Summary rows: one cell holds one line per summary entry
+        // Summary rows: one cell holds one line per summary entry that has the matching part
         val summary = capacity?.summary
-        var holdBlock = emptyValue
-        var tweenBlock = emptyValue
-        // Each entry adds one "grain / bale / teu / feu" line to a cell when its hold or tween
-        // deck part is present, so two entries give two lines.
-        if (summary != null && summary.isNotEmpty()) {
-            val lastIndex = summary.size - 1
-            for (i in 0..lastIndex) {
-                val s = summary[i]
+        val holdRows = mutableListOf<String>()
+        val tweenRows = mutableListOf<String>()
+        // The position of an entry in the summary does not matter: an entry without a hold or
+        // tween deck is skipped for that cell, even when it comes first.
+        if (summary != null) {
+            for (s in summary) {
                 s.hold?.let { hold ->
-                    val row = "${formatValue(hold.grain)} / ${formatValue(hold.bale)} / ${formatValue(hold.teu)} / ${formatValue(hold.feu)}"
-                    // The first entry overwrites the placeholder, and later entries are appended
-                    // after a newline.
-                    holdBlock = if (i == 0) row else "$holdBlock\n$row"
+                    holdRows.add(formatRow(hold.grain, hold.bale, hold.teu, hold.feu))
                 }
                 s.tweenDeck?.let { td ->
-                    val row = "${formatValue(td.grain)} / ${formatValue(td.bale)} / ${formatValue(td.teu)} / ${formatValue(td.feu)}"
-                    tweenBlock = if (i == 0) row else "$tweenBlock\n$row"
-                }
-
-                // Both cells are written once, after the last entry has been folded in.
-                if (i == lastIndex) {
-                    itemView.findViewById<TextView>(R.id.tv_hold_value).text = holdBlock
-                    itemView.findViewById<TextView>(R.id.tv_tween_value).text = tweenBlock
+                    tweenRows.add(formatRow(td.grain, td.bale, td.teu, td.feu))
                 }
             }
-        } else {
-            // A null or empty summary leaves both cells showing the placeholder.
-            itemView.findViewById<TextView>(R.id.tv_hold_value).text = holdBlock
-            itemView.findViewById<TextView>(R.id.tv_tween_value).text = tweenBlock
         }
+
+        // Both cells are written once, after the last entry has been folded in. A null or empty
+        // summary leaves both cells showing the placeholder.
+        itemView.findViewById<TextView>(R.id.tv_hold_value).text = joinRows(holdRows)
+        itemView.findViewById<TextView>(R.id.tv_tween_value).text = joinRows(tweenRows)
     }
 }
